The address list builds each single-address group twice over, once for addresses inside the delivery area and once for those outside it. The out-of-range heading text is also written out in two separate places. A change to how a group is built, or to the heading wording, has to be made in several spots that can drift apart. I want one way to build a group and one source for the heading, with the same list as today.

Right now getAddressSuccess sorts the incoming addresses into addressModelArrayList and addressModelArrayListNO. It then runs two loops that are almost identical. Each loop creates a GroupModel, sets a title, wraps the single address in a fresh ArrayList, sets it as the data and appends the group to listModels. The only difference is the title. In-range groups always get "". Out-of-range groups get "以下地址超出配送范围" when i == 0 and "" otherwise. That same heading string appears again in deleteAddressSuccess, which re-applies it when the titled group is removed. The duplication is mechanical, and the heading literal existing twice means the delete path could show a different heading from the load path if only one is edited.

I'll pull the group construction into one private method that takes the address and the title and appends the group to listModels. The heading becomes a single private static final constant. Both loops in getAddressSuccess then shrink to one call each. The first loop passes "". The second passes the constant for i == 0 and "" otherwise. deleteAddressSuccess uses the constant instead of its own literal. I considered merging the two lists into one and looping once with a computed title. That would blur the ordering rule, which says in-range addresses come first, and it saves little. Keeping two short loops makes the ordering and the "heading only on the first out-of-range group" rule easy to read at the call site. I'm placing the constant beside the helper rather than among the fields because both serve only the grouping logic.

Behaviour must not change. The clear of listModels stays before the loops, and the notifyDataSetChanged and expandGroup calls stay after them. Groups are still appended in the same order with the same titles, and each still holds a new single-element list. That matters because deleteAddressSuccess and the handler index with getData().get(0) and get(childPosition). No public name changes.

For an example, take A(in), B(out), C(in), D(out). Both before and after, listModels holds A "", C "", B "以下地址超出配送范围", D "". Deleting B at groupPosition 2 leaves [A, C, D]. D is out of range and follows the in-range C, so it receives the heading. With the constant, that heading is guaranteed to be identical to the one set at load time. With no polygon, every address goes through the first loop and every group gets "", the same as today. An empty response produces no groups in either version.

A test should feed a mixed list through getAddressSuccess and check the group order and that exactly one group, the first out-of-range one, carries the heading. It should then delete that group and check that the heading moves to the next out-of-range group with the same text.

@@ -298,31 +298,12 @@
         // appending; in-range groups always get an empty title.
         listModels.clear();
         for (int i = 0; i < addressModelArrayList.size(); i++) {
-            GroupModel<AddressModel> groupModelX = new GroupModel<>();
-            groupModelX.setTitle("");
-            ArrayList<AddressModel> addressModelX = new ArrayList<>();
-            addressModelX.add(addressModelArrayList.get(i));
-
-            groupModelX.setData(addressModelX);
-
-            listModels.add(groupModelX);
+            addAddressGroup(addressModelArrayList.get(i), "");
         }
         for (int i = 0; i < addressModelArrayListNO.size(); i++) {
-
-            GroupModel<AddressModel> groupModelX = new GroupModel<>();
             // Only the first out-of-range group carries the heading, so it appears once above that
             // section.
-            if (i == 0) {
-                groupModelX.setTitle("以下地址超出配送范围");
-            } else {
-                groupModelX.setTitle("");
-            }
-            ArrayList<AddressModel> addressModelX = new ArrayList<>();
-            addressModelX.add(addressModelArrayListNO.get(i));
-
-            groupModelX.setData(addressModelX);
-
-            listModels.add(groupModelX);
+            addAddressGroup(addressModelArrayListNO.get(i), i == 0 ? OUT_OF_RANGE_TITLE : "");
         }
         listAdapter.notifyDataSetChanged();
         // Every group is expanded so each single address is visible; onGroupClick keeps them from
@@ -330,6 +311,23 @@
         for (int i = 0; i < listModels.size(); i++) {
             list.expandGroup(i);
         }
+    }
+
+    /**
+     * Heading shown above the first out-of-range group, both after loading and after a delete.
+     */
+    private static final String OUT_OF_RANGE_TITLE = "以下地址超出配送范围";
+
+    /**
+     * Wraps one address in its own group with the given title and appends it to listModels.
+     */
+    private void addAddressGroup(AddressModel addressModel, String title) {
+        GroupModel<AddressModel> groupModelX = new GroupModel<>();
+        groupModelX.setTitle(title);
+        ArrayList<AddressModel> addressModelX = new ArrayList<>();
+        addressModelX.add(addressModel);
+        groupModelX.setData(addressModelX);
+        listModels.add(groupModelX);
     }
 
     @Override
@@ -355,7 +353,7 @@
         // titled.
         if (groupPosition < listModels.size() && !listModels.get(groupPosition).getData().get(0).getCanSelect()
                 && (groupPosition == 0 || listModels.get(groupPosition - 1).getData().get(0).getCanSelect())) {
-            listModels.get(groupPosition).setTitle("以下地址超出配送范围");
+            listModels.get(groupPosition).setTitle(OUT_OF_RANGE_TITLE);
         }
         listAdapter.notifyDataSetChanged();
         toastShow("地址删除成功！");
